The two numeric columns, バーコード文字数 and 表示順, read back as 0 whenever the stored value is missing, empty or not a valid integer, exactly as if a real 0 had been stored. Code that loads a 旧字 row has no way to tell "never set or unreadable" apart from "explicitly zero". That matters for 表示順 in particular, where 0 is a legitimate ordering value. Callers need a way to ask whether each of these two fields actually holds a usable integer. The existing getters must keep returning what they return today.

Both int getters in this entity follow the same pattern. They start from `ret = 0` and try `Integer.parseInt(getValue(...))`. Any exception is swallowed and the 0 is returned. The inline comments already admit the consequence. For バーコード文字数, "0", "" and an absent value all give the same result. For 表示順, an unset or unparsable display order "cannot be told apart from a real 0". Both setters take an int and go through the int overload of `setValue`, so values written through this class probably always parse. Rows filled from a query or by some other path may hold anything, though, and the getter flattens all of that to 0.

The getters themselves must not change. Callers probably depend on the 0 fallback, and the class is used as a bind-parameter and result object for address-dictionary lookups, so changing the getters to throw or to return a boxed `Integer` would ripple outward. What is missing is a companion question that callers can ask before trusting the 0.

I add one public boolean check per numeric field, placed right after that field's setter. Each returns true exactly when the stored text parses as an int. To keep the two checks and the getters agreeing on what "parses" means, they share one private helper. The helper takes a key, calls `Integer.parseInt(getValue(key))`, and returns true on success and false on any exception. It catches `Exception`, just as the getters do, so a null value, a non-numeric string and an overflowing number all count as "not set", and every such case is also one where the getter falls back to 0. The guarantee is that a check returning false always means the getter returned its fallback. A check returning true means the getter's value came from storage.

I considered a different design: have the getters call the helper, or turn the helper into something that returns the parsed value or a sentinel. That would rewrite working code for no gain, and a sentinel would just be another magic number. A separate predicate leaves the getters untouched. It costs one extra parse when a caller uses both, which is negligible for an entity field.

The helper takes the key as a parameter rather than hard-coding either constant. That way both checks use the same logic, and if another int column is ever added, it can reuse the helper. It is private because the keys themselves are private constants, so no outside caller could pass a meaningful key anyway. I place it directly after the key constants, since it operates on keys and is not tied to either field.

The comments inside the two getters need mending. The バーコード文字数 comment stays true as written, but it should now point to the way of telling the cases apart. The 表示順 comment says the unset case "cannot be told apart from a real 0", and once the check exists that is no longer true. I reword it to say that the getter alone reads 0 and that the new check distinguishes the cases. The comments on the two setters, which describe the int round trip and say that non-numeric text reads back as 0, remain accurate and stay as they are.

Here are some concrete values. Suppose 表示順 holds the text "0". Today `get表示順()` returns 0. Afterwards it still returns 0, and `has表示順()` returns true. Suppose instead the column is empty or absent. The getter returns 0 in both the old and new code, but the check now returns false, which is exactly the distinction the comment said was impossible. For バーコード文字数, a stored "12" gives 12 and true. A stored "3000000000" overflows int, so `parseInt` throws, the getter returns 0 as before, and the check returns false.

There are edge cases to keep in mind. `Integer.parseInt` accepts a leading sign, so "-3" and "+5" count as set. Surrounding whitespace such as " 5" is rejected, so it counts as not set, and the getter already returns 0 for it. That asymmetry is consistent, because it is the getter's own behaviour. I rely on `getValue(String)` returning the raw stored string, possibly null. The helper calls it the same way the getters do, only with a variable key. Nothing about storage, key names or the `setValue` overloads changes, so existing callers that set codes and kana on an instance and hand it to `setSQLBindParam` see no difference.

A test should pin down four things. After `set表示順(0)`, `has表示順()` returns true and `get表示順()` returns 0. On a fresh instance, both checks return false and both getters return 0. After writing non-numeric or out-of-range text into either column through whatever string path the base class offers, the check returns false. Finally, for a spread of stored strings, the check being true and the getter's value coming from the parsed text always coincide, so the two never disagree.

Only the entity changes. It gains two public methods and one private helper, and two getter comments are adjusted to stay truthful. No existing method changes its signature, result or exceptions.

@@ -67,6 +67,22 @@
 	private final static String 表示順_KEY = "表示順";
 
 	/**
+	 * 指定キーの値が int として解釈できるかを判定します。<br>
+	 * int 型項目の取得メソッドと同じ解釈を行います。<br>
+	 *
+	 * @param key 項目キー
+	 * @return int として解釈できる値が設定されている場合 true
+	 */
+	private boolean isIntValue(String key) {
+		try {
+			Integer.parseInt(getValue(key));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 都道府県CDを取得します。<br>
 	 *
 	 * @return 都道府県CD
@@ -442,7 +458,7 @@
 		try {
 			// Any exception, including a null or non-numeric stored value or an int overflow, is
 			// swallowed. The method then returns 0, so "0", "" and an absent value all give the
-			// same result.
+			// same result here; hasバーコード文字数 tells a stored integer apart from that fallback.
 			ret = Integer.parseInt(getValue(バーコード文字数_KEY));
 		} catch (Exception e) {
 		}
@@ -462,6 +478,16 @@
 	}
 
 	/**
+	 * バーコード文字数に整数値が設定されているかを判定します。<br>
+	 * getバーコード文字数 が返す 0 が実際の値か既定値かを区別するために使用します。<br>
+	 *
+	 * @return 整数として解釈できる値が設定されている場合 true
+	 */
+	public boolean hasバーコード文字数() {
+		return isIntValue(バーコード文字数_KEY);
+	}
+
+	/**
 	 * 通り名識別を取得します。<br>
 	 *
 	 * @return 通り名識別
@@ -578,7 +604,7 @@
 		int ret = 0;
 		try {
 			// Errors are swallowed here too, so an unset or unparsable display order reads back as
-			// 0 and cannot be told apart from a real 0.
+			// 0; has表示順 tells a real 0 apart from that fallback.
 			ret = Integer.parseInt(getValue(表示順_KEY));
 		} catch (Exception e) {
 		}
@@ -596,4 +622,14 @@
 		setValue(表示順_KEY, val);
 	}
 
+	/**
+	 * 表示順に整数値が設定されているかを判定します。<br>
+	 * get表示順 が返す 0 が実際の値か既定値かを区別するために使用します。<br>
+	 *
+	 * @return 整数として解釈できる値が設定されている場合 true
+	 */
+	public boolean has表示順() {
+		return isIntValue(表示順_KEY);
+	}
+
 }
